The main channel's init call always starts the IM SDK with log printing on at level 3. A Dart app cannot quieten the SDK logs, for example in release builds. Init should accept optional log settings and keep today's behaviour when they are omitted.

The init branch of onMethodCall builds a TIMSdkConfig with enableLogPrint(true) and setLogLevel(3). It first calls initSdk, which builds its own config with the same two hard-coded values and initializes the SDK. The only things Dart controls are sdkAppKey and cachePath, so every app gets the same logging whatever it passes.

I want two optional arguments on the existing init call: a boolean enableLog and an integer logLevel. The init branch already reads its inputs with call.argument, so these fit there without a new method or channel. Storing them in static fields like sdkAppKey would also work. Passing them straight to initSdk as parameters is simpler and keeps them tied to one init call. initSdk is private, so changing its signature affects no other file. The plugin builds the config twice today, and both builds must use the same values. Otherwise the second init would silently restore the old settings. For that reason the values are read once into locals and used by both builds.

An absent argument comes back from call.argument as null. A null enableLog must mean true and a null logLevel must mean 3, so existing Dart callers that send only sdkAppKey and cachePath get exactly today's config. Reading into Boolean and Integer rather than primitives avoids an unboxing NullPointerException for missing keys. A value of the wrong type from Dart still fails with a ClassCastException, the same way sdkAppKey already does. The log path is left alone, and the comment saying logging is fixed at level 3 has to be rewritten.

With arguments {sdkAppKey: 1400, cachePath: "/c"}, the SDK is configured with log printing true and level 3, both today and afterwards. With {sdkAppKey: 1400, cachePath: "/c", enableLog: false, logLevel: 0}, today's code still gives true and 3. Afterwards it gives false and 0. A test should cover both calls: it should check that the call without the new keys keeps the defaults and answers true, and that explicit values reach the config.

@@ -251,15 +251,21 @@
             PlatFormParam.setCachePath(call.argument("cachePath"));
 
             System.out.println("sdkAppKey:" + sdkAppKey);
+            // Optional log settings; when absent, logging stays on at level 3.
+            final Boolean enableLogArg = call.argument("enableLog");
+            final Integer logLevelArg = call.argument("logLevel");
+            final boolean enableLog = enableLogArg == null || enableLogArg;
+            final int logLevel = logLevelArg == null ? 3 : logLevelArg;
             // Without an engine binding there is no application context, so the call answers false
             // and leaves the SDK untouched.
             if (flutterPluginBinding != null) {
 
-                initSdk();
-                // Logging is on at level 3, writing to a folder under external storage.
+                initSdk(enableLog, logLevel);
+                // Logging follows the enableLog and logLevel arguments, writing to a folder under
+                // external storage.
                 final TIMSdkConfig config = new TIMSdkConfig(sdkAppKey)
-                        .enableLogPrint(true)
-                        .setLogLevel(3)
+                        .enableLogPrint(enableLog)
+                        .setLogLevel(logLevel)
                         .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/justfortest/");
                 TIMManager.getInstance().init(flutterPluginBinding.getApplicationContext(), config);
 
@@ -280,10 +286,10 @@
 
     }
 
-    private void initSdk() {
+    private void initSdk(boolean enableLog, int logLevel) {
         final TIMSdkConfig config = new TIMSdkConfig(sdkAppKey)
-                .enableLogPrint(true)
-                .setLogLevel(3)
+                .enableLogPrint(enableLog)
+                .setLogLevel(logLevel)
                 .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/justfortest/");
         final boolean sdkResult = TIMManager.getInstance().init(flutterPluginBinding.getApplicationContext(), config);
         System.out.println("TIMSDK 初始化onAttachedToEngine:" + sdkResult);
